The sleep test only checks one arrangement of manual sleep entries: a chain in which each entry overlaps the next. Two other common shapes are not covered. One is an entry lying entirely inside a longer one, such as a nap logged within a night. The other is an entry separated from the rest by a gap. A wrong count could still pass for either. We want a case that pins yesterday's sleep time for that mix. Building manual sleep entries should also be shared, so that adding sleep scenarios does not mean copying the long setup block again.

The second test in this class builds three manual sleep entries for user 31 in a loop. Each one is a SleepSessionTables.SleepSession with ten fields set by hand: userId, a sampleId derived from the start minute, SourcePlatform.DRADATRO, isManual, calculated, sleepEfficiency, the two timestamps and the two zone offsets. Each is then inserted. SampleProcessorState then runs, and the test reads yesterday's DailySession and expects sleepTime to be 360. The entries are the minute pairs 60-180, 150-300 and 270-420 measured from `night`. Their union is 60 to 420, so 360 minutes, while a plain sum of durations would be 420.

That test tells a union apart from a plain sum, but only for a chain. In a chain every entry starts inside the previous one and ends after it, and the union happens to equal last end minus first start. An implementation that sorts the entries and takes the span from the earliest start to the latest end would also return 360. So would one that merges only neighbours and never checks containment. Neither of those is a correct union, and the present test cannot catch them.

Two shapes are missing. The first is an entry nested entirely inside another. A merge that extends the running end to the nested entry's end, instead of to the larger of the two ends, would shrink the interval. The second is an entry after a gap. A span-based count would wrongly include the awake time in between. One new case can cover both at once. I take 60-420 as the long night, 120-240 nested inside it, and 480-540 as a separate entry after an hour's gap.

For that input the union is 360 minutes for 60-420, plus 60 minutes for 480-540, which is 420. A plain sum gives 360 + 120 + 60 = 540. A span from first start to last end gives 540 - 60 = 480. A merge that lets the nested entry cut the running end back to 240 would count 60-240, then 240-420 would be lost, giving 180 + 60 = 240. So 420 is the only value a correct union produces, and each of the likely mistakes yields a different number. That keeps the assertion from passing by accident.

The new case needs the same elaborate SleepSession construction as the existing one. Copying the twelve-line loop body a second time would make every later sleep scenario harder to read, and a field added later would have to be set in every copy. I therefore pull the construction out into a private static helper. It takes the application, the user id, the `night` base and the minute pairs, and the existing test calls it. The helper keeps exactly the field values the loop sets today, including sampleId as "sleep-" plus the start minute, so the existing test stores the same rows as before. The comment about the sampleId being unique moves with that line into the helper. It stays true per call, because within each test the start minutes differ: 60, 150, 270 in one and 60, 120, 480 in the other. Across tests FreshProcess.start runs first, and that probably gives each test a clean store. The new test also uses its own user, 32.

I consider extending the existing test instead, with extra entries for user 31. But that would change the scenario its comments describe, and it would blur which shape a failure comes from. A separate test named after the shape it covers keeps failures readable, in the same style as the existing names.

The helper declares throws Exception, like the test methods, because I do not know which checked exceptions SleepSession.insert may throw. That is harmless in a private test helper. It uses only types this file already imports: Application, SleepSessionTables, SourcePlatform and MeUtils. No new import is needed.

The new test follows the existing sleep test's setup exactly. It calls Midnight.waitIfNear, starts a fresh process and sets the user id. It creates yesterday's and today's daily sessions, computes `night` from yesterday's start of day minus the timezone offset, inserts the entries, runs the processor and reads yesterday's session with findByDate. All three entries end by minute 540, that is 09:00 on that day, so they stay within the same calendar day as the existing test's entries. Whatever rule assigns sleep to a day should put them in yesterday's session just as it does for the entries ending at 07:00.

Some comments have to follow. The file header lists what each test does, so it gains a sentence for the nested-and-gap case. The class Javadoc speaks only of the phone's minutes becoming today's session. It is already incomplete for the sleep test, and with two sleep tests it should also say that last night's manual sleep entries are counted as their union in yesterday's session. The comment in the existing test that explains the 420-versus-360 numbers stays as it is, because the values it describes do not change.

Nothing else in the class changes. The steps test is untouched, the existing sleep assertion still expects 360 from the same three rows, and no check is loosened. The result is one new assertion that pins 420 for a nested entry plus a disjoint entry. The final comment in the new test states the wrong values, 540 and 480, so a future failure immediately suggests which counting mistake has crept in.

@@ -2,7 +2,9 @@
  * Runs the background sync's SampleProcessorState directly on data inserted into a fresh process,
  * then reads back the daily sessions. The first test stores two step records in the past two
  * minutes and expects today's session to sum them. The second stores three overlapping manual
- * sleep entries for last night and expects yesterday's sleep time to count their union.
+ * sleep entries for last night and expects yesterday's sleep time to count their union. The
+ * third stores a long sleep entry, a shorter one nested inside it and a separate one after a gap,
+ * and expects the union to skip the nested minutes but keep the gap uncounted.
  * CreateDailySessionsState runs first in each test, so the sessions exist before the processor
  * writes to them.
  */
@@ -34,7 +36,10 @@
 import app.core.UserSession;
 import o.SampleDatabase;
 
-/** The phone's minutes of today, once the sync's sample processor ran, are today's daily session. */
+/**
+ * The phone's minutes of today, once the sync's sample processor ran, are today's daily session,
+ * and last night's manual sleep entries count as their union in yesterday's daily session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SampleProcessorStateTest {
 
@@ -79,9 +84,46 @@
         // union runs from 60 to 420, which is 360 minutes, while a plain sum of durations would
         // give 120 + 150 + 150 = 420.
         long[][] entries = {{60, 180}, {150, 300}, {270, 420}};
+        insertManualSleeps(app, 31L, night, entries);
+
+        new SampleProcessorState(SyncEngine.SyncType.BACKGROUND_SYNC).initialize(app);
+
+        SessionColumns.DailySession lastNight = SessionColumns.DailySession.findByDate(app, 31L, yesterday.year, yesterday.month, yesterday.day);
+        // A count that included the two 30-minute overlaps twice would give 420 here instead of
+        // 360.
+        assertEquals(360, lastNight.sleepTime);
+    }
+
+    @Test
+    public void sleepEntryNestedInsideAnotherAndOneAfterAGapCountTheirUnion() throws Exception {
+        Midnight.waitIfNear();
+        Application app = RuntimeEnvironment.getApplication();
+        FreshProcess.start();
+        UserSession.getInstance().userId.set(32L);
+        CalendarDate yesterday = CalendarDate.today().yesterday();
+        new CreateDailySessionsState(false, yesterday).initialize(app);
+        new CreateDailySessionsState().initialize(app);
+        // last night's sleep 01:00-07:00, a nap 02:00-04:00 logged inside it, and a separate
+        // entry 08:00-09:00 after an hour awake
+        long night = yesterday.startOfDayMillis() - MeUtils.getTimezoneOffset();
+        // Minute pairs 60-420, 120-240 and 480-540. The nested entry adds nothing to the union,
+        // and the gap from 420 to 480 is not sleep, so the union is 360 + 60 = 420 minutes.
+        long[][] entries = {{60, 420}, {120, 240}, {480, 540}};
+        insertManualSleeps(app, 32L, night, entries);
+
+        new SampleProcessorState(SyncEngine.SyncType.BACKGROUND_SYNC).initialize(app);
+
+        SessionColumns.DailySession lastNight = SessionColumns.DailySession.findByDate(app, 32L, yesterday.year, yesterday.month, yesterday.day);
+        // A plain sum of durations would give 360 + 120 + 60 = 540, and a span from the first
+        // start to the last end would give 480, counting the hour awake.
+        assertEquals(420, lastNight.sleepTime);
+    }
+
+    /** Inserts one manual sleep entry per minute pair, with minutes counted from night. */
+    private static void insertManualSleeps(Application app, long userId, long night, long[][] entries) throws Exception {
         for (long[] entry : entries) {
             SleepSessionTables.SleepSession sleep = new SleepSessionTables.SleepSession();
-            sleep.userId = 31L;
+            sleep.userId = userId;
             // Using the start minute makes each sampleId unique.
             sleep.sampleId = "sleep-" + entry[0];
             sleep.sourcePlatform = SourcePlatform.DRADATRO;
@@ -94,12 +136,5 @@
             sleep.endTimestampZoneOffset = MeUtils.getTimezoneOffset();
             sleep.insert(app);
         }
-
-        new SampleProcessorState(SyncEngine.SyncType.BACKGROUND_SYNC).initialize(app);
-
-        SessionColumns.DailySession lastNight = SessionColumns.DailySession.findByDate(app, 31L, yesterday.year, yesterday.month, yesterday.day);
-        // A count that included the two 30-minute overlaps twice would give 420 here instead of
-        // 360.
-        assertEquals(360, lastNight.sleepTime);
     }
 }
